The journey list is one flat run of rows. Each row carries its own date and fee, so anyone who wants to know how often they drove on a given day, or what that day cost, has to count rows and add fees by hand.

Group the list visibly by day. Above the first journey of each day, show the date, the number of trips and the total fee. If a fee cannot be read as a number, leave the total out rather than show a wrong one. Rows keep what they show today, and positions must still match the list passed in.

The adapter binds one JourneyInfo per position and writes its routeDate and routeTime into that row. Nothing relates a record to its neighbours, so three journeys on one day appear as three rows that repeat the same date, and no place in the list says that they belong together or what they add up to. All the data is already in list. What is missing is a step in getView that looks at the records around the position being bound.

The obvious way to build sections in a list is a second view type, with heading rows mixed in among journey rows. I decide against it because it breaks the link between position and record. The file's own opening comment says that getItem and getItemId give null and 0 and that callers index list directly, so an extra row for each day would shift every later position and a caller would pick the wrong journey. MyJourneyActivity builds the adapter from its own recordList, and it probably relies on that one-to-one match if it handles clicks.

So the heading goes inside the list item of the first journey of the day. A new item becomes a vertical LinearLayout with a heading TextView on top and the existing row underneath, and the holder moves to the tag of that outer layout. The tag has to move because the outer layout is now what getView returns, and so it is what comes back later for reuse. Every item carries the heading view, shown or gone, which means any recycled item can serve any position and no view type bookkeeping is needed.

A position starts a day when its date is not empty and the previous position has a different date, or there is no previous position. From there I walk forward while the date stays the same, which gives the trip count and the range to sum. I compute this from list at bind time instead of preparing an index in the constructor. The caller holds the same ArrayList and may well add to it and then refresh, and a prepared index would go stale at that point. The walk covers only one day's journeys and happens only for the row that opens the day, so the cost is small.

Take three records: two dated 2017-05-02 with consume values 12.5 and 8, then one dated 2017-05-01 with 30. Today they give three rows, each with its own date, and no sum anywhere. With the heading in place, position 0 shows "2017-05-02  共2次  ￥20.5" above its row, position 1 has its heading gone, and position 2 shows "2017-05-01  共1次  ￥30". There are still three items at positions 0, 1 and 2.

The sum uses BigDecimal, since binary floating point can leave stray digits in a money total. I go through toString and toBigDecimalOrNull, so a consume value that is missing, blank or not numeric yields null instead of an exception. One such value drops the total for that day: if the second fee above were an empty string, the heading would read "2017-05-02  共2次". Skipping the bad value and showing ￥12.5 would look like a complete total and be wrong, which is worse than showing none. The trip count is still correct in that case, so it stays.

The existing check on info says that a null record leaves a reused row with its previous contents. If the heading were bound inside that check, a recycled item could show another day's heading over a null record. I therefore bind it before the check, on every call. A null record has no date, so its heading is hidden, and the comment there needs to say so. A null record in the middle of a day also splits that day into two groups, which I accept as the price of a simple rule.

Grouping works on adjacent records only. If the list is not ordered by date, the same day can appear under two headings, each counting its own stretch. Sorting inside the adapter would fix that, but it would reorder a list the caller owns and may index, so I leave the order alone. That the records arrive in date order is likely for a journey history, but it still has to be checked. If the activity loads journeys in pages, the heading covers what is loaded so far and should catch up when the list is refreshed.

The heading is created in code, with padding scaled by the display density, because it is a single line of text and this keeps the work within the adapter. The words and the yuan sign are literals in the string. The row keeps its own date even under a heading, so each journey can still be read by itself, and the constructor and its arguments do not change.

A test should bind the three records above and check the heading text at positions 0 and 2 and that the one at position 1 is gone. It should also pass the item from position 0 back in as convertView for position 1 and expect the heading to disappear, since recycling is where this kind of code usually goes wrong. Further cases worth pinning are an unreadable fee, an empty date, a null record after a headed row, and an item count equal to the list size.

@@ -2,7 +2,8 @@
  * Turns a list of JourneyInfo records into rows showing date, time, fee and car number. getView
  * inflates item_journey only when it gets no row to reuse. It caches the row's views in a
  * ViewHolder stored in the tag, then binds the record at that position. getItem and getItemId give
- * null and 0, so callers index list directly.
+ * null and 0, so callers index list directly. The first row of each day also carries a heading with
+ * the date, trip count and fee total. It is part of that row's item, so positions still match list.
  */
 package com.welteza.tezhicar.adapter
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.welteza.tezhicar.R
 import com.welteza.tezhicar.bean.JourneyInfo
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -56,12 +59,21 @@
             holder.tv_fee = convertView.findViewById<View>(R.id.tv_fee) as TextView
             holder.tv_carnum = convertView.findViewById<View>(R.id.tv_carnum) as TextView
             holder.iv_status = convertView.findViewById<View>(R.id.iv_status) as ImageView
-            convertView!!.tag = holder
+            // Every item holds a day heading above the row, shown or gone, so any item can be reused
+            // at any position.
+            val item = LinearLayout(parent.context)
+            item.orientation = LinearLayout.VERTICAL
+            holder.tv_day = newDayHeading(parent.context)
+            item.addView(holder.tv_day)
+            item.addView(convertView)
+            item.tag = holder
+            convertView = item
         } else {
             holder = convertView.tag as ViewHolder
         }
+        bindDayHeading(holder.tv_day!!, position)
         val info = list!![position]
-        // A null record leaves the reused row showing its previous contents.
+        // A null record leaves the reused row showing its previous contents, without a day heading.
         if (info != null) {
             holder.tv_date!!.text = info.routeDate
             holder.tv_time!!.text = info.routeTime
@@ -72,7 +84,52 @@
         return convertView
     }
 
+    private fun newDayHeading(context: Context): TextView {
+        val heading = TextView(context)
+        val density = context.resources.displayMetrics.density
+        val side = (12 * density).toInt()
+        val edge = (6 * density).toInt()
+        heading.setPadding(side, edge, side, edge)
+        return heading
+    }
+
+    /**
+     * Shows the heading if position is the first of a run of records with the same date, and hides
+     * it otherwise. Only adjacent records are grouped.
+     */
+    private fun bindDayHeading(heading: TextView, position: Int) {
+        val date = dateAt(position)
+        if (date.isNullOrEmpty() || (position > 0 && dateAt(position - 1) == date)) {
+            heading.visibility = View.GONE
+            return
+        }
+        var end = position + 1
+        while (end < list!!.size && dateAt(end) == date) {
+            end++
+        }
+        val summary = "$date  共${end - position}次"
+        val total = totalFee(position, end)
+        heading.text = if (total == null) summary else "$summary  ￥${total.toPlainString()}"
+        heading.visibility = View.VISIBLE
+    }
+
+    private fun dateAt(position: Int): CharSequence? {
+        val info: JourneyInfo? = list!![position]
+        return info?.routeDate
+    }
+
+    /** Sums consume from start up to but not including end, or gives null if any is not a number. */
+    private fun totalFee(start: Int, end: Int): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (i in start until end) {
+            val fee = list!![i].consume.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(fee)
+        }
+        return total
+    }
+
     private inner class ViewHolder {
+        internal var tv_day: TextView? = null
         internal var tv_date: TextView? = null
         internal var tv_time: TextView? = null
         internal var tv_fee: TextView? = null
